The variable substitution in this class breaks for non-finite values. monoValiablize and diValiablize replace the dropped variables one pass at a time. When an earlier pass inserts "(Infinity)" or "(-Infinity)", a later pass rewrites the 't' or 'y' inside that word and the formula is corrupted. The protection for function names has a second problem: the "exp" and "tan" guards are copied into several methods and tied to particular letters.

I want all dropped variables replaced in one go, so that non-finite values come through intact. I also want the protected function names defined in a single place. Results for finite values must stay exactly as they are today.

The class rewrites formula text one character at a time. Two kinds of method need to know that some letters belong to function names rather than to variables. The first is xtoCh. It keeps an 'x' that sits between 'e' and 'p' by testing whether "exp" starts one position back. The second is ttoCh, which keeps a 't' that starts "tan". It also has a special branch at index 0 for "tanh". OneValiableDelete holds a third copy of both guards in its own switch. Its comment says so: it "uses the same exp and tan guards as xtoCh and ttoCh". So any new function name would have to be taught to three places, each in its own way. Each guard is also written as a test that runs only after the scanner has already landed on the variable letter.

The more serious problem is in monoValiablize and diValiablize. Each of them chains OneValiableDelete once per dropped variable. The comment in monoValiablize is honest about the limit: "For finite values the inserted digits, sign, '.' and 'E' contain no lowercase letter, so later passes leave earlier numbers alone." For non-finite values that assumption fails. String.valueOf gives "Infinity" for an infinite double, and that word contains a lowercase 't' and 'y'.

Take monoValiablize("x*y+t", 'x', Double.POSITIVE_INFINITY, 2.0, 3.0). The y pass gives "x*(Infinity)+t". The z pass changes nothing. The t pass then reaches the 't' inside "Infinity". It is not the start of "tan", so it is replaced, and the result is "x*(Infini(3.0)y)+(3.0)". Keeping 't' and dropping x, y, z with x infinite is even worse. The y pass runs after x has been inserted, so the last letter of "Infinity" becomes "(value2)". The formula that comes back is not what the caller asked for, and whatever evaluates it downstream probably fails or gives nonsense. NaN happens to survive, because "NaN" holds only 'a' as a lowercase letter, and 'a' is not a variable.

The root cause is that inserted text is fed back into later scans. The clean fix is to scan the formula once and substitute every dropped variable in that single pass. Whatever goes into the output is then never looked at again. That is a general scanner. It takes a string of variable letters and a parallel array of replacement strings, and for each input character it either copies it or writes the replacement at the matching index.

The protected names move into the same scanner. A static array PROTECTEDNAMES holds "tanh", "tan" and "exp", longest first. At every position the scanner first checks whether one of these names starts there. If one does, the scanner copies the whole name and jumps past it. Matching at the start of the name, instead of at the variable letter, removes the look-back trick for 'x' and the index-0 special case for 't'.

I have to make sure this changes nothing for the existing guards. For "exp", the old x logic copies 'e' through the default case and then copies "xp" when "exp" starts at i-1. The new scanner copies "exp" at the 'e'. The text is the same, and the same holds for cases like "eexp" or "exexp", where the first 'x' is not part of a name in either version. For "tan" and "atan" the old and new logic both keep the three letters. For a "tanh" after index 0, the old code emits "tan" and then an 'h' through the default case, while the new code emits "tanh" in one go, so the text is identical. Running the guards for every variable, not only x or t, is also safe: "tanh", "tan" and "exp" contain no 'y' or 'z'. Copying "tan" while rewriting x, or "exp" while rewriting t, therefore hides nothing that the old code would have replaced.

I keep the public surface exactly as it is. chtoX through chtoT still dispatch to xtoCh, ytoCh, ztoCh and ttoCh. xtoCh and ttoCh become one-line calls into the scanner with a single variable and the placeholder as its replacement. ytoCh and ztoCh have no guards and need none, so I leave them alone. Their comment about having no guard stays true.

The Xtoch family turns uppercase placeholders back into letters and never needed a guard, so it stays untouched. triValiablize also stays as it is. It replaces only one variable, so it has no chaining problem inside itself.

OneValiableDelete becomes a thin wrapper. One detail matters here. triValiablize passes a space when no variable is missing, and the old loop then copied the formula unchanged. The scanner would happily replace every space with "(value)". I therefore return func directly when deletevaliable is not one of "xyzt". That matches the old result, and the comment in triValiablize about a space matching no variable stays correct. The parenthesised formatting moves into a small helper, parenthesize, which all substitutions share. It keeps "(" + String.valueOf(value) + ")", so 2 still becomes "(2.0)" and -3 becomes "(-3.0)".

In monoValiablize I keep the if/else chain on remainvaliable, including the "miss" fallback. Each branch now only chooses the three dropped letters in x, y, z, t order, and one scan applies value1, value2 and value3 to them. For diValiablize I need to reproduce the turn logic precisely. The old code gives value1 to the first missing letter in x, y, z, t order and value2 to the second. It returns right after the second whenever that second letter is y or z, and a third missing letter is left alone. So remaining "x" replaces y and z but not t, and "xz" replaces y and t. When only one letter is missing, it gets value1. A loop over x, y, z, t that collects at most two missing letters does the same thing. Nothing missing returns func, as before.

For finite values the single scan gives the same text as the chained passes. The inserted text starts with '(' and ends with ')' and contains no lowercase letter. It can therefore neither be rewritten later nor join neighbouring letters into a new "exp" or "tan". For example, monoValiablize("exp(x)+tan(y)", 'y', 2.0, 5.0, 7.0) gives "exp((2.0))+tan(y)" under both versions. The "exp" and "tan" are kept and there is no z or t to replace. The infinite example above now gives "x*(Infinity)+(3.0)".

Callers mostly use chtoX/Xtoch swaps and four chained triValiablize calls. All of these see identical strings. The chained triValiablize calls in a caller still feed one result into the next call, so non-finite values there are probably still exposed. That is outside this class, but it is worth checking later.

Tests should cover the following. chtoX('x', "exp(x)") gives "exp(X)". chtoX('t', "tanh(t)+atan(t)") keeps both names. triValiablize with all four letters present returns the input, spaces included. diValiablize with "xz" fills y and t in that order, and with "x" leaves t alone. Both monoValiablize and diValiablize keep "(Infinity)" and "(-Infinity)" intact.

@@ -1,15 +1,22 @@
 /*
  * Rewrites formula strings character by character without parsing them. The chtoX-style methods
  * swap one lowercase variable for an uppercase placeholder, and the Xtoch-style methods turn a
- * placeholder back into any given character. OneValiableDelete puts a parenthesised number in
- * place of one variable, and monoValiablize, diValiablize and triValiablize chain it to leave one,
- * two or three of x, y, z, t free. The 'x' of "exp" and the 't' that starts "tan" are protected
- * and copied unchanged.
+ * placeholder back into any given character. monoValiablize, diValiablize and triValiablize put
+ * parenthesised numbers in place of the variables that are not kept, leaving one, two or three of
+ * x, y, z, t free. All replaced variables are handled in a single scan, so the text of one
+ * inserted number is never rewritten when the next variable is replaced. Function names listed
+ * in PROTECTEDNAMES ("tanh", "tan" and "exp") are copied whole wherever they start, so their
+ * letters are never taken for variables.
  */
 package solrotia;
 
 public class Variablereplace {
     /**
+     * Function names that are copied whole and never read as variables. Longer names come first
+     * so that "tanh" wins over "tan" at the same position.
+     */
+    private static final String[] PROTECTEDNAMES = {"tanh","tan","exp"};
+    /**
      * Picks the rewriter for the lowercase variable, with 'X' as its replacement. Any character
      * other than x, y, z or t yields the string "miss" instead of a formula.
      */
@@ -77,24 +84,8 @@
     valiableを大文字で置き換える関数群
     */
     private String xtoCh(final String func,char replacedvaliable){
-        StringBuilder sb = new StringBuilder();
-        int flength = func.length();
-        for(int i=0;i<flength;i++){
-            char c = func.charAt(i);
-            switch(c){
-                case 'x' :
-                    // An 'x' at index 0 cannot be the middle of "exp", so it is replaced straight
-                    // away.
-                    if(i==0){sb.append(replacedvaliable);break;}
-                    // The test holds when this 'x' sits between 'e' and 'p'; "xp" is copied and
-                    // i++ skips the 'p'. Example: "exp(x)" becomes "exp(X)".
-                    if(func.indexOf("exp", i-1) == i-1){sb.append("xp");i++;break;}
-                    sb.append(replacedvaliable);break;
-                default:
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
+        // The 'x' of "exp" is protected by the scanner. Example: "exp(x)" becomes "exp(X)".
+        return rewrite(func,"x",new String[]{String.valueOf(replacedvaliable)});
     }
     private String ytoCh(final String func,char replacedvaliable){
         StringBuilder sb = new StringBuilder();
@@ -127,29 +118,50 @@
         return sb.toString();
     }
     private String ttoCh(final String func,char replacedvaliable){
-        StringBuilder sb = new StringBuilder();
-        int flength = func.length();
-        for(int i=0;i<flength;i++){
-            char c = func.charAt(i);
-            switch(c){
-                case 't':
-                    // At index 0, "tanh" and then "tan" are tried, and the name is copied with i
-                    // moved past it. Later in the text only "tan" is tried; the 'h' of a later
-                    // "tanh" is then copied by the default case, giving the same text. A 't'
-                    // starting "atan" is kept the same way, and any other 't' becomes the
-                    // replacement.
-                    if( i==0 ){
-                        if(func.indexOf("tanh", i) == i){sb.append("tanh");i=i+3;break;}
-                        if(func.indexOf("tan",i) == i){sb.append("tan");i=i+2;break;}
-                        sb.append(replacedvaliable); break;
-                    }
-                    if(func.indexOf("tan",i) == i){sb.append("tan");i=i+2;break;}
-                    sb.append(replacedvaliable); break;
-                default:
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
+        // The 't' that starts "tan", "tanh" or the "tan" of "atan" is protected by the scanner;
+        // any other 't' becomes the replacement.
+        return rewrite(func,"t",new String[]{String.valueOf(replacedvaliable)});
+    }
+    /**
+     * Scans func once. Wherever one of PROTECTEDNAMES starts, the whole name is copied and the
+     * scan moves past it. Otherwise a character found in variables is replaced by the string at
+     * the same index of replacements, and any other character is copied. Replacement text goes
+     * straight to the output and is never scanned again, so an inserted "(Infinity)" keeps its
+     * letters.
+     */
+    private String rewrite(final String func,String variables,String[] replacements){
+        StringBuilder sb = new StringBuilder();
+        int flength = func.length();
+        int i = 0;
+        while(i<flength){
+            String name = protectedNameAt(func,i);
+            if(name != null){
+                sb.append(name);
+                i = i + name.length();
+                continue;
+            }
+            char c = func.charAt(i);
+            int index = variables.indexOf(c);
+            if(index == -1){
+                sb.append(c);
+            }else{
+                sb.append(replacements[index]);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+    //Returns the protected function name that starts at i, or null if there is none.
+    private String protectedNameAt(final String func,int i){
+        for(String name : PROTECTEDNAMES){
+            if(func.startsWith(name,i)){return name;}
+        }
+        return null;
+    }
+    // Parentheses keep a negative value as one operand: "x-y" with y = -3 becomes "x-(-3.0)".
+    // String.valueOf gives the double's decimal form, so 2 becomes "2.0".
+    private String parenthesize(double value){
+        return "("+String.valueOf(value)+")";
     }
     /*
     大文字のvaliableを指定の文字で置き換える
@@ -215,110 +227,42 @@
     }
     //ひとつの変数を数値で置き換える関数
     private String OneValiableDelete(String func,char deletevaliable,double replacevalue){
-        StringBuilder sb = new StringBuilder();
-        String x,y,z,t;
-        // Each letter's replacement starts as the letter itself, and only the one named by
-        // deletevaliable becomes the number. The loop below therefore rewrites just that variable.
-        // An unmatched deletevaliable leaves all four unchanged, and the formula is copied as it
-        // is.
-        x = "x";y = "y";z = "z";t = "t";
-        char c;
-        switch(deletevaliable){
-            case 'x':
-                // Parentheses keep a negative value as one operand: "x-y" with y = -3 becomes
-                // "x-(-3.0)". String.valueOf gives the double's decimal form, so 2 becomes "2.0".
-                x = "("+String.valueOf(replacevalue)+")";y = "y";z = "z";t = "t";
-                break;
-            case 'y':
-                x = "x";y = "("+String.valueOf(replacevalue)+")";z = "z";t = "t";
-                break;
-            case 'z':
-                x = "x";y = "y";z = "("+String.valueOf(replacevalue)+")";t = "t";
-                break;
-            case 't':
-                x = "x";y = "y";z = "z";t = "("+String.valueOf(replacevalue)+")";
-                break;
-        }
-        // Uses the same exp and tan guards as xtoCh and ttoCh, so those function names survive.
-        for (int i=0;i<func.length();i++){
-            c = func.charAt(i);
-            switch (c) {
-                case 'x':
-                    if(i==0){sb.append(x);break;}
-                    if(func.indexOf("exp", i-1) == i-1){sb.append("xp");i++;break;}
-                    sb.append(x);break;
-                case 'y':
-                    sb.append(y);break;
-                case 'z':
-                    sb.append(z);break;
-                case 't':
-                    if( i==0 ){
-                        if(func.indexOf("tanh", i) == i){sb.append("tanh");i=i+3;break;}
-                        if(func.indexOf("tan",i) == i){sb.append("tan");i=i+2;break;}
-                        sb.append(t); break;
-                    }
-                    if(func.indexOf("tan",i) == i){sb.append("tan");i=i+2;break;}
-                    sb.append(t); break;
-                        
-                default :
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
+        // A deletevaliable other than x, y, z or t matches no variable, and the formula is copied
+        // as it is.
+        if("xyzt".indexOf(deletevaliable) == -1){return func;}
+        return rewrite(func,String.valueOf(deletevaliable),new String[]{parenthesize(replacevalue)});
     }
     //１つの変数を残すメソッド func:関数 remainvaliable :残す変数
     public String monoValiablize(String func,char remainvaliable,double replacevalue1,double replacevalue2,double replacevalue3){
         // The three values fill the other variables in x, y, z, t order, skipping the kept one:
-        // with 'y' kept, value1 goes to x, value2 to z and value3 to t. Each pass changes one
-        // letter. For finite values the inserted digits, sign, '.' and 'E' contain no lowercase
-        // letter, so later passes leave earlier numbers alone. Any other letter returns "miss".
-        String eq = func;
+        // with 'y' kept, value1 goes to x, value2 to z and value3 to t. All three are replaced in
+        // one scan, so even "(Infinity)" or "(NaN)" is never rewritten by a later replacement.
+        // Any other letter returns "miss".
+        String deleted;
         if(remainvaliable == 'x'){
-            eq = OneValiableDelete(eq,'y',replacevalue1);
-            eq = OneValiableDelete(eq,'z',replacevalue2);
-            eq = OneValiableDelete(eq,'t',replacevalue3);
-            return eq;
+            deleted = "yzt";
         }else if(remainvaliable == 'y'){
-            eq = OneValiableDelete(eq,'x',replacevalue1);
-            eq = OneValiableDelete(eq,'z',replacevalue2);
-            eq = OneValiableDelete(eq,'t',replacevalue3);
-            return eq;
+            deleted = "xzt";
         }else if(remainvaliable == 'z'){
-            eq = OneValiableDelete(eq,'x',replacevalue1);
-            eq = OneValiableDelete(eq,'y',replacevalue2);
-            eq = OneValiableDelete(eq,'t',replacevalue3);
-            return eq;
+            deleted = "xyt";
         }else if(remainvaliable == 't'){
-            eq = OneValiableDelete(eq,'x',replacevalue1);
-            eq = OneValiableDelete(eq,'y',replacevalue2);
-            eq = OneValiableDelete(eq,'z',replacevalue3);
-            return eq;
+            deleted = "xyz";
         }else
             return "miss";
+        return rewrite(func,deleted,new String[]{parenthesize(replacevalue1),parenthesize(replacevalue2),parenthesize(replacevalue3)});
     }
     //２つの変数を残すメソッド
      public String diValiablize(String func,String remainvaliable,double replacevalue1,double replacevalue2){
-        String eq = func;
-        // turn records that one variable has already been replaced. The first letter in x, y, z, t
-        // order that is absent from remainvaliable takes value1, the second takes value2, and the
-        // method then returns. Example: "xz" replaces y with value1 and t with value2. At most two
-        // variables are replaced; if only one is missing, it gets value1.
-        boolean turn = false;
-        if(remainvaliable.indexOf("x") == -1){
-            eq = OneValiableDelete(eq,'x',replacevalue1);turn = true;
-        }
-        if(remainvaliable.indexOf("y") == -1){
-            if(turn){eq = OneValiableDelete(eq,'y',replacevalue2);return eq;}
-            eq = OneValiableDelete(eq,'y',replacevalue1);turn = true;
-        }
-        if(remainvaliable.indexOf("z") == -1){
-            if(turn){eq = OneValiableDelete(eq,'z',replacevalue2);return eq;}
-            eq = OneValiableDelete(eq,'z',replacevalue1);turn = true;
-        }
-        if(remainvaliable.indexOf("t") == -1){
-            eq = OneValiableDelete(eq,'t',turn ? replacevalue2 : replacevalue1);
-        }
-        return eq;
+        // The first letter in x, y, z, t order that is absent from remainvaliable takes value1
+        // and the second takes value2; any further missing letter is left as it is. Example: "xz"
+        // replaces y with value1 and t with value2. At most two variables are replaced; if only
+        // one is missing, it gets value1. Both are replaced in one scan.
+        StringBuilder deleted = new StringBuilder();
+        for(char v : new char[]{'x','y','z','t'}){
+            if(deleted.length() < 2 && remainvaliable.indexOf(v) == -1){deleted.append(v);}
+        }
+        if(deleted.length() == 0){return func;}
+        return rewrite(func,deleted.toString(),new String[]{parenthesize(replacevalue1),parenthesize(replacevalue2)});
     }
     //３つの変数を残すメソッド
     public String triValiablize(String func,String remainvaliable,double replacevalue1){
